The mythril page keeps its content in two places that have to be kept in step by hand. The four icons are placed in the background drawing, while their headings and body lines sit in the label drawing. Only comments tie each icon to the heading beside it, and one heading is listed out of order. Adding or moving a section means editing both places and working out matching offsets again. The page should describe each section once: its icon, its heading and its body lines. It must look exactly the same as it does today.

Today the screen draws its page in two separate passes. m_7286_ draws the 200-by-166 background and then four icons. Each icon is a hard-coded m_280163_ call with its own ResourceLocation and an offset from f_97735_ and f_97736_. m_280003_ then draws eleven labels, one m_280614_ call each, with a literal translation key, a literal position and one of two literal colours: -10092442 for headings and -12829636 for body lines. The only thing linking an icon to its heading is a comment. It says the icon at y 38 lines up with the heading at 42, and the icons at 1, 79 and 111 match headings at 5, 81 and 114.

The page is really four sections: mythril, mythril ingot, mythril block and unprocessed mythril block. Each has an icon, a heading and one or more body lines. The code does not express that. Adding a fifth section, or moving one, means touching both methods and keeping the two sets of numbers in agreement with no help from the compiler. A second comment even has to explain that the heading at y 114 is drawn before the body line at 94. That is a sign the flat list has already drifted from the page's real structure.

My plan is to describe the page once, as a static table of sections, and have both drawing methods read from it. A small nested Line class holds a translation key and a position relative to the panel. A Section class holds the icon's ResourceLocation and offset, the heading Line and an array of body Lines. SECTIONS lists the four sections top to bottom. m_7286_ loops over SECTIONS to draw the icons, and m_280003_ loops over them to draw each heading and then its body lines. The two colour values become HEADING_COLOR and BODY_COLOR, so a label's role, not a repeated magic number, decides its colour.

I keep every coordinate exactly as it stands rather than deriving the heading position from the icon position. The icons sit at x 3, 2, 4 and 4, and the headings at x 20, 20, 22 and 22. The vertical gap between icon and heading is 4, 4, 2 and 3. No single rule reproduces those values. Computing them would move pixels, and the task is to restructure the page without changing how it looks. Each Section therefore carries its icon offset and its heading position explicitly. The rows also look odd in places. The first two sections' body lines start at x 7 while the later ones start at x 22, and the last line is at x 23. I keep all of these as they are.

The translation keys all share the prefix "gui.isolating.mythril_page_gui.". Line's constructor adds that prefix to the short suffix it receives. "label_mythril" therefore becomes "gui.isolating.mythril_page_gui.label_mythril", the same string m_280003_ passes to Component.m_237115_ now, and the language files need no change. Icon file names get the same treatment. Section takes the bare name, such as "img_20260307_173643", and builds "isolating:textures/screens/img_20260307_173643.png", which matches the literal m_7286_ uses today. LABEL_PREFIX is a compile-time constant, so it is already set when SECTIONS is built during static initialisation, even though the nested classes are declared after the texture field.

Here is one section under both versions. Today the fourth icon is drawn at f_97735_ + 4, f_97736_ + 111, 16 by 16 from a 16-by-16 source. Its heading "label_unprocessed_mythril_block" is drawn at 22, 114 in -10092442, followed by body lines at 22, 128 and 23, 140 in -12829636. After the change, the fourth entry in SECTIONS holds icon offset 4, 111, heading Line at 22, 114, and body Lines at 22, 128 and 23, 140. The loops pass exactly those numbers and the same colours to the same two drawing calls, so the result is pixel for pixel the same.

The only observable difference is the order of the label calls. Today the order by y is 5, 18, 28, 42, 56, 67, 81, 114, 94, 128, 140. After the change it becomes 5, 18, 28, 42, 56, 67, 81, 94, 114, 128, 140, because the body line at 94 now belongs to the mythril block section and is drawn right after its heading. The labels are opaque text at separate positions and none of them overlap, so drawing order does not change the image. This also removes the need for the comment explaining the out-of-order call, and that comment goes.

There is one side effect. The icon ResourceLocations are now built once, when the class loads, instead of on every frame inside m_7286_. The background texture field already works this way, so this follows the file's existing style rather than adding a new caching scheme.

I also considered a simpler option: two parallel arrays, one of icons and one of labels. That would still leave the icon-to-heading relationship implied by index, and it is exactly that implicit pairing that makes the current code fragile. Grouping a heading with its icon and body lines in one Section makes the tie structural. A new section becomes one more entry in SECTIONS and touches neither drawing method.

The rest of the screen stays as it is. The state around the icon loop in m_7286_ is untouched: the shader colour is reset, blending is enabled, the background is drawn, and blending is disabled afterwards, so the comment about white shader colour and transparent icon edges still holds. A small private drawLine helper wraps the single m_280614_ call, with the font, the key lookup and the shadow flag false unchanged. That way the heading and body loops do not repeat that call. The header comment now says the page is made of four sections read from one table, and that both images and text come from it.

Callers need nothing new. The screen is registered with MenuScreens through MythrilPageGuiScreen::new, and the constructor is unchanged, so that registration still compiles. A test probably iterates over the page screen classes, and MythrilPageGuiScreen is one of them. Adding private static nested classes does not change the class's name or public surface. Whether that test inspects declared members reflectively still has to be checked, but it most likely only looks at the screen classes themselves.

A test worth writing would pin down the page content rather than the drawing. It should check that SECTIONS has four entries and that each heading key starts with "gui.isolating.mythril_page_gui.". It should also check that the full set of eleven keys matches the keys the screen used before, including "label_crafted_from_9_mithril_ingots" and "label_mithril_ingots". Finally, it should confirm that icon offsets 3,1 / 2,38 / 4,79 / 4,111 are each paired with headings at 20,5 / 20,42 / 22,81 / 22,114. That catches a section gaining or losing a line, or an icon drifting from its heading, when the table is edited later.

@@ -1,9 +1,11 @@
 /*
- * Shows a mythril page that can only be read: a 200-by-166 background, four 16-pixel icons and a
- * set of heading and body labels, with no buttons of its own. The constructor copies the world,
+ * Shows a mythril page that can only be read: a 200-by-166 background and four sections, each a
+ * 16-pixel icon beside a heading with body lines under it, and no buttons of its own. The
+ * sections are described once in SECTIONS. The constructor copies the world,
  * coordinates and player from the MythrilPageGuiMenu it wraps and sets the two size fields that
  * m_7286_ draws the background with. m_88315_ calls m_280273_, then the superclass, then
- * m_280072_. Images come from m_7286_ and text from m_280003_. m_7933_ catches Escape before other
+ * m_280072_. Images come from m_7286_ and text from m_280003_, both read from SECTIONS. m_7933_
+ * catches Escape before other
  * key handling.
  */
 package net.mcreator.isolating.client.gui;
@@ -29,6 +31,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int HEADING_COLOR = -10092442;
+	private static final int BODY_COLOR = -12829636;
 
 	public MythrilPageGuiScreen(MythrilPageGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +47,56 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("isolating:textures/screens/mythril_page_gui.png");
+	private static final String LABEL_PREFIX = "gui.isolating.mythril_page_gui.";
+
+	/**
+	 * One line of text on the page: a translation key and its position relative to the panel's
+	 * top-left corner.
+	 */
+	private static final class Line {
+		final String key;
+		final int x, y;
+
+		Line(String key, int x, int y) {
+			this.key = LABEL_PREFIX + key;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * One section of the page: a 16-by-16 icon, the heading it sits beside and the body lines that
+	 * belong to that heading.
+	 */
+	private static final class Section {
+		final ResourceLocation icon;
+		final int iconX, iconY;
+		final Line heading;
+		final Line[] body;
+
+		Section(String icon, int iconX, int iconY, Line heading, Line... body) {
+			this.icon = new ResourceLocation("isolating:textures/screens/" + icon + ".png");
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.heading = heading;
+			this.body = body;
+		}
+	}
+
+	// Sections top to bottom. Each keeps its own icon offset and heading position, since the gap
+	// between icon and heading differs slightly from section to section.
+	private static final Section[] SECTIONS = {
+			new Section("img_20260307_173643", 3, 1, new Line("label_mythril", 20, 5),
+					new Line("label_mithril_can_be_found_in_meteorit", 7, 18),
+					new Line("label_found_in_forests", 7, 28)),
+			new Section("img_20260307_173343", 2, 38, new Line("label_mythril_ingot", 20, 42),
+					new Line("label_mithril_ingots_can_be_obtained_b", 7, 56),
+					new Line("label_smelting_them_in_a_furnace", 7, 67)),
+			new Section("img_20260307_174356", 4, 79, new Line("label_mythril_block", 22, 81),
+					new Line("label_crafted_from_9_mithril_ingots", 22, 94)),
+			new Section("img_20260307_174627", 4, 111, new Line("label_unprocessed_mythril_block", 22, 114),
+					new Line("label_crafted_from_9_unprocessed_mithr", 22, 128),
+					new Line("label_mithril_ingots", 23, 140))};
 
 
 	@Override
@@ -61,13 +115,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon is drawn 16 by 16 from a 16-by-16 source, offset from f_97735_, f_97736_ to
-		// sit left of a heading. The icon at y 38 lines up with the heading at 42 in m_280003_,
-		// and those at 1, 79 and 111 match headings at 5, 81 and 114.
-		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260307_173643.png"), this.f_97735_ + 3, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260307_173343.png"), this.f_97735_ + 2, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260307_174356.png"), this.f_97735_ + 4, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260307_174627.png"), this.f_97735_ + 4, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
+		// Each section's icon is drawn 16 by 16 from a 16-by-16 source, offset from f_97735_,
+		// f_97736_ to sit left of the heading stored in the same section.
+		for (Section section : SECTIONS) {
+			guiGraphics.m_280163_(section.icon, this.f_97735_ + section.iconX, this.f_97736_ + section.iconY, 0, 0, 16, 16, 16, 16);
+		}
 
 		// Blending is turned off so that later drawing is unaffected.
 		RenderSystem.disableBlend();
@@ -86,21 +138,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Headings use one colour value and body lines another. Heading text starts at x 20 to 23,
+		// Headings use HEADING_COLOR and body lines BODY_COLOR. Heading text starts at x 20 to 22,
 		// just right of the icons placed at x 2 to 4.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.mythril_page_gui.label_mythril"), 20, 5, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.mythril_page_gui.label_mithril_can_be_found_in_meteorit"), 7, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.mythril_page_gui.label_found_in_forests"), 7, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.mythril_page_gui.label_mythril_ingot"), 20, 42, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.mythril_page_gui.label_mithril_ingots_can_be_obtained_b"), 7, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.mythril_page_gui.label_smelting_them_in_a_furnace"), 7, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.mythril_page_gui.label_mythril_block"), 22, 81, -10092442, false);
-		// Each call carries its own coordinates, so this heading at y 114 is drawn before the body
-		// line at 94 yet still appears below it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.mythril_page_gui.label_unprocessed_mythril_block"), 22, 114, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.mythril_page_gui.label_crafted_from_9_mithril_ingots"), 22, 94, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.mythril_page_gui.label_crafted_from_9_unprocessed_mithr"), 22, 128, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.isolating.mythril_page_gui.label_mithril_ingots"), 23, 140, -12829636, false);
+		for (Section section : SECTIONS) {
+			drawLine(guiGraphics, section.heading, HEADING_COLOR);
+			for (Line line : section.body) {
+				drawLine(guiGraphics, line, BODY_COLOR);
+			}
+		}
+	}
+
+	private void drawLine(GuiGraphics guiGraphics, Line line, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key), line.x, line.y, color, false);
 	}
 
 	@Override
